The robot-clock binding finds seventeen views and requires every one of them: a layout without any of them makes bind throw. Yet it then keeps only some of them. Of the four text views, only the running-time and motor-time texts become fields. The label text, the second text view and all five guidelines are handed to the constructor and dropped. A caller that needs one of those views has to search the root again by ID, although the binding already found it. Every view that bind requires should be reachable from the binding. Existing fields, constructor arguments and failure messages should stay as they are.

Today the constructor takes eighteen arguments: the root and the seventeen views that bind looks up. It stores only eleven of them. The comment inside it says so openly: of the four text views passed in, only runningTimeText and motorRunningTimeText are kept. tvLabel, tvView and guideline1 through guideline5 arrive as parameters and are never assigned anywhere. They are valid references to live views, and the binding forgets them as soon as the constructor returns.

The mismatch that bothers me is between what bind demands and what the binding gives back. bind refuses to build a binding unless id_tv_change_date_time_label, id_tv_change_date_time_view and all five id_gl_change_date_time IDs are present. The guideline comment in bind stresses that each guideline is required even though it only shapes the layout. So the class treats these views as essential when checking and as worthless when storing. A screen that wants to change the label's text, or move a guideline's percentage at run time, has to call findViewById on getRoot() again. That repeats a lookup bind has just done and throws away the point of a binding class.

The fix follows from the class's existing shape. Callers reach views through public final fields annotated @NonNull, so the missing views become seven more public final fields. The constructor assigns them from the parameters it already receives. Nothing about lookup order, failure, or the exception message needs to move. bind already finds every one of these views and already passes them in the right positions, so bind's code stays untouched apart from two comments that should mention the views are now kept.

For names, the existing fields show the convention. The existing fields use descriptive names: runningTimeText rather than something like tvRunning, and pickedTimeButton rather than a numbered button name. So the two text views become labelText and viewText. The guidelines have nothing to describe them beyond their number, and the IDs themselves are numbered 1 to 5. guideline1 through guideline5 is the honest name, and it matches the constructor parameters one to one. I give the first guideline field a comment stating which IDs the five map to, as the button mapping is documented in bind.

I considered renaming the constructor parameters tvLabel and tvView to labelText and viewText. The constructor is public, and Java parameter names are not part of the call signature, so renaming would be harmless to callers. But it would also mean touching the locals in bind and the long return line, purely for cosmetics. I keep the parameters as they are and write this.labelText = tvLabel and this.viewText = tvView. I replace the old comment with one saying that all four text views are kept and that the two with short parameter names get descriptive fields. That way the naming gap is explained where it happens.

Another option the code invites is the opposite direction. If the guidelines are only layout scaffolding, bind could stop requiring them and stop passing them. That would change behaviour a caller could observe. A layout missing id_gl_change_date_time_3 throws today with "Missing required view with ID: " followed by that resource name. Under such a change it would start succeeding. It would also shorten a public constructor that someone may call directly. Exposing the views is additive, while loosening the checks is not, so I keep every check and every argument.

I also thought about getters instead of fields. The rest of the class uses plain public final fields for views, and getRoot exists only because ViewBinding demands it. Getters for seven views would be a second access style in one class. Fields it is.

The guidelines are one place where a small extra helps. Because they are numbered, a caller adjusting them tends to loop over them. I add a guidelines() method that returns a new array of the five in ID order, guideline1 first. A new array on every call means a caller that sorts or overwrites entries in it cannot disturb the binding's own fields, which stay final. It is an instance method returning @NonNull, like getRoot. It does no lookup, only reads the fields the constructor set.

Two comments become wrong or incomplete and need mending. The constructor's inner comment about keeping only two of the four texts is now false, so I replace it. The constructor's Javadoc describes the argument order and the risk of swapping same-typed arguments. That stays true, and I add a sentence saying every argument is now stored, with tvLabel and tvView landing in labelText and viewText. In bind, the texts comment gains a note that all four end up in public fields, and the guidelines comment gains a note that each found guideline is kept under its number. The statement that a missing guideline makes bind throw stays, because it is still true.

Here is a concrete case. Suppose the layout inflates with all seventeen IDs present. Under the present lines, binding.runningTimeText and binding.motorRunningTimeText are set. The view found under id_tv_change_date_time_label exists only as the local tvLabel inside bind and the parameter inside the constructor, and is unreachable afterwards. Under the new lines, binding.labelText is exactly that view, the same reference bind found. binding.guideline3 is the view under id_gl_change_date_time_3, and binding.guidelines()[2] is that same guideline.

Now a second case: a layout whose id_gl_change_date_time_3 is absent. Today every earlier lookup passes, the break leaves id holding that ID, and bind throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name for id_gl_change_date_time_3. After the change the same thing happens in the same order with the same text. The constructor is never reached, so the new assignments play no part in failure.

On edge cases: the new fields can never be null when the binding exists. The constructor is only reached from bind after all seventeen null checks pass, and direct callers are bound by the @NonNull annotations like every other parameter. The field count grows, but no existing field changes name, type or value. Code reading rootView, the four buttons, viewPager, datePicker, includeTitle, timePicker, runningTimeText or motorRunningTimeText sees the same objects it saw before. The inflate overloads are unaffected, including the attach-before-bind behaviour their comments describe.

A test should inflate the layout and assert identity for each new field. labelText should be the same object as root.findViewById(R.id.id_tv_change_date_time_label), viewText the one under id_tv_change_date_time_view, and guideline1 through guideline5 the ones under the five guideline IDs. Comparing the new fields to each other as well would catch a swapped assignment. The Javadoc warns that same-typed arguments compile even when swapped, and that matters more now that they are stored. The test should check that guidelines() has length five, holds the fields in order, and returns a distinct array on each call. Finally, it should keep a missing-guideline case asserting the unchanged exception message.

@@ -61,10 +61,44 @@
     public final TextView motorRunningTimeText;
 
     /**
+     * Label text under id_tv_change_date_time_label, passed to the constructor as tvLabel.
+     */
+    @NonNull
+    public final TextView labelText;
+
+    /**
+     * Text under id_tv_change_date_time_view, passed to the constructor as tvView.
+     */
+    @NonNull
+    public final TextView viewText;
+
+    /**
+     * The five guidelines are numbered as their IDs, id_gl_change_date_time_1 to
+     * id_gl_change_date_time_5. They only shape the layout, but a caller that moves one at run
+     * time needs to reach it.
+     */
+    @NonNull
+    public final Guideline guideline1;
+
+    @NonNull
+    public final Guideline guideline2;
+
+    @NonNull
+    public final Guideline guideline3;
+
+    @NonNull
+    public final Guideline guideline4;
+
+    @NonNull
+    public final Guideline guideline5;
+
+    /**
      * Argument order follows bind's lookup order rather than the field declaration order: the
      * pager comes before the date picker, and the title bar sits between the date and time
      * pickers. Several parameters share a type, so a swapped pair of Buttons, TextViews or
      * Guidelines still compiles but binds the wrong view.
+     * Every argument is stored: tvLabel and tvView go to labelText and viewText, and the five
+     * guidelines go to the fields of the same names, so no view that bind finds is dropped.
      */
     public PagerPickerBinding(@NonNull ConstraintLayout rootView, @NonNull Button pickedTimeButton, @NonNull Button phoneTimeButton, @NonNull Button queryMotorButton, @NonNull Button queryRunningButton, @NonNull CustomViewPager viewPager, @NonNull DatePicker datePicker, @NonNull TitleBarBinding includeTitle, @NonNull TimePicker timePicker, @NonNull TextView tvLabel, @NonNull TextView runningTimeText, @NonNull TextView tvView, @NonNull TextView motorRunningTimeText, @NonNull Guideline guideline1, @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull Guideline guideline4, @NonNull Guideline guideline5) {
         super();
@@ -77,9 +111,16 @@
         this.datePicker = datePicker;
         this.includeTitle = includeTitle;
         this.timePicker = timePicker;
-        // Of the four text views passed in, only runningTimeText and motorRunningTimeText are kept.
+        // All four text views are kept; the two with short parameter names get descriptive fields.
+        this.labelText = tvLabel;
         this.runningTimeText = runningTimeText;
+        this.viewText = tvView;
         this.motorRunningTimeText = motorRunningTimeText;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
+        this.guideline5 = guideline5;
     }
 
     @NonNull
@@ -171,7 +212,7 @@
             }
 
             // The texts are searched in the order label, running, view, motor, and each of the
-            // four must exist for bind to succeed.
+            // four must exist for bind to succeed; all four end up in public fields.
             id = R.id.id_tv_change_date_time_label;
             TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
             if (tvLabel == null) {
@@ -197,7 +238,8 @@
             }
 
             // The guidelines only shape the layout, yet each is required; a layout without any of
-            // the five IDs makes bind throw.
+            // the five IDs makes bind throw. Each found guideline is kept in the field with its
+            // number.
             id = R.id.id_gl_change_date_time_1;
             Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
             if (guideline1 == null) {
@@ -238,6 +280,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the five guidelines in the order of their IDs, guideline1 first, in a new array on
+     * every call, so changing the array does not affect the binding.
+     */
+    @NonNull
+    public Guideline[] guidelines() {
+        return new Guideline[] {guideline1, guideline2, guideline3, guideline4, guideline5};
+    }
+
     @NonNull
     @Override
     public View getRoot() {
